The incoming-call handling in PhoneVerifier is hard to follow. One method mixes three jobs: restarting after a withheld caller number, reporting progress, and matching the caller's hash against stored validations. It checks the same conditions twice and nests six levels deep. The two verifyNumber callbacks also repeat the same cleanup: drop the hash entry, reset the retry counter, tell listeners only if a verification is pending, then clear the phone.

I want this logic restructured so each step reads on its own and the cleanup lives in one place. Listeners, the retry limit and call hang-ups must behave exactly as they do now.

Today onIncomingNumberReceived does everything in one body. First it checks whether verificationPhone is non-empty. Inside that it asks isHiddenNumber. If the number is hidden, it logs, hangs up, fires onVerificationRetry, bumps or resets retryCount, and returns. Otherwise it fires onVerificationProcessing. After that outer block it calls isHiddenNumber a second time, with the opposite sense. Only then does it compute the caller hash, look up the key, hang up and start verifyNumber.

The anonymous ValidationResultListener then holds two callbacks, and they repeat the same four steps. Each removes callerNumberHash from phoneDataList, sets retryCount to 0, notifies listeners only while verificationPhone is non-empty, and sets verificationPhone to null. The only differences are these: onValidationCompleted first calls CheckMobiHelper.hangupCall(key), and it picks between onVerificationCompleted and onVerificationError by looking at match. The error path always reports an error.

This leads to three weaknesses. The hidden-number test runs twice, and it is easy to misread the second test as guarding something new. In fact it only covers the case where nothing is pending. The hash-matching part sits four blocks deep for no reason beyond the early checks. And the cleanup rules are written out twice, while the comments that explain them sit only in the success callback. If someone later changes one rule, for example when retryCount resets, they must remember to change both callbacks.

My plan is to keep onIncomingNumberReceived as the entry point and split it into three private helpers.

First, onIncomingNumberReceived reads whether a verification is pending once, into a local. If the number is hidden, it calls a retry helper when something is pending, and it returns either way. If the number is not hidden, it fires onVerificationProcessing when something is pending, then hands the number to a matching helper. The comment about running even when verificationPhone is empty stays, placed just above that call, because that is still the reason the matching runs without the pending check.

Second, the retry helper holds the old hidden-number branch word for word: the log line, the hangup through context, onVerificationRetry, and the retryCount < 3 test with its increment and restart or its reset to 0.

Third, the matching helper computes the hash and uses early returns when the hash or key is empty. It then hangs up, calls verifyNumber, and keeps the anonymous listener. Both callbacks now delegate to one finish method.

The finish method takes the caller hash, the reported phone and the match flag. It removes the entry, resets retryCount, notifies listeners only when verificationPhone is non-empty, and clears verificationPhone afterwards. The success callback still calls hangupCall(key) before delegating, so the order of hang-up and cleanup stays the same. The error callback passes a null phone and Boolean.FALSE, which makes the finish method report onVerificationError and never read the phone. The two comments that used to sit inside the success callback move into the finish method's doc, since they now describe that method.

I considered a different approach: replacing the five small notify methods with one generic dispatcher. Without lambdas that needs either an anonymous class per event or an enum with a switch. Both are longer than the five loops they would replace, and the loops are not where the confusion lies. The real tangle is the control flow of the incoming-number path and the repeated cleanup, so I leave the notify methods alone.

I also considered folding the retry logic into startVerification. That would mix a public entry point, which callers use to begin a fresh verification, with the internal restart policy. Keeping the policy in its own private method leaves startVerification unchanged for callers.

Hidden numbers with nothing pending are the edge case I most need to keep. In the present lines, the outer if is skipped, and then the second test, !isHiddenNumber, is false, so nothing happens at all. In the new lines, the hidden branch returns before doing anything, because the retry helper is only called when a verification is pending. The outcome is the same: no hang-up, no listener call, no hash lookup. I state this in the method doc so it no longer has to be worked out from two tests.

A Boolean match of null is another case to check. Today, unboxing match inside the if throws only after the hangup, the removal and the retryCount reset, and verificationPhone is left as it was. In the new lines the finish method takes a Boolean and unboxes it at the same point, after the removal and the reset. A null therefore fails at the same step, with the same state left behind. If I had made the parameter a primitive boolean, the unboxing would move to the call site, ahead of the cleanup, which would be a subtle change. So I keep the parameter as Boolean.

As an example, suppose verificationPhone is set, retryCount is 1, and the call arrives with "-1". Under the present lines, the first block is entered and the number is hidden. The code hangs up, fires onVerificationRetry, sees 1 < 3, sets retryCount to 2 and calls startVerification again. Under the new lines, pending is true and the number is hidden, so the retry helper runs the same steps with the same values, and then onIncomingNumberReceived returns.

As a second example, suppose verificationPhone is null and a visible number arrives whose hash is stored, and verifyNumber answers with match true. Under both versions, onVerificationProcessing is not fired. The call is hung up through context, then hangupCall(key) runs, the entry is removed and retryCount becomes 0. No listener is told, because verificationPhone is empty, and verificationPhone stays null. The order of every call is the same in both.

Nothing outside this method and its new helpers changes. The public methods, the PhoneVerifierListener interface and the CallHelper callbacks keep their signatures. FragmentUserLogin and FragmentPhoneCode register through addPhoneVerifierListener and receive the same five callbacks as before, in the same situations.

A test should pin down the following, using a fake CheckMobiHelper if one can be arranged, which probably needs a seam that does not exist yet:
- four hidden calls in a row produce four onVerificationRetry callbacks and three restarts, with retryCount ending at 0;
- a hidden call with nothing pending produces no callbacks;
- a matched hash with match true gives onVerificationCompleted, and with false gives onVerificationError;
- a validation error gives onVerificationError and clears the entry, so a second call from the same number does nothing.

@@ -121,70 +121,80 @@
     /**
      * With a verification pending, a hidden number is hung up, reported as a retry and restarted
      * up to three times. For example, retryCount goes 0→1→2→3 over three hidden calls; a fourth
-     * hidden call resets it to 0 without restarting, and a fifth would retry again.
+     * hidden call resets it to 0 without restarting, and a fifth would retry again. A hidden number
+     * with nothing pending is ignored.
      */
     private void onIncomingNumberReceived(String incomingNumber) {
-        if (!TextUtils.isEmpty(verificationPhone)) {
-            if (isHiddenNumber(incomingNumber)) {
-                SLog.e(TAG, "empty incoming number");
-                CheckMobiHelper.hangupCall(context);
-                onVerificationRetry();
-                if (retryCount < 3) {
-                    retryCount++;
-                    startVerification(verificationPhone);
-                } else {
-                    retryCount = 0;
-                }
-                return;
-            } else {
-                onVerificationProcessing();
-            }
-        }
-
+        final boolean verificationPending = !TextUtils.isEmpty(verificationPhone);
+        if (isHiddenNumber(incomingNumber)) {
+            if (verificationPending) {
+                retryAfterHiddenNumber();
+            }
+            return;
+        }
+
+        if (verificationPending) {
+            onVerificationProcessing();
+        }
         // Runs even when verificationPhone is empty, so a stored hash can still be matched and
         // cleared; listeners are then simply not told.
-        if (!isHiddenNumber(incomingNumber)) {
-            final String callerNumberHash = CheckMobiHelper.getCallerNumberHash(incomingNumber);
-            if (!TextUtils.isEmpty(callerNumberHash)) {
-                // Only numbers whose hash was earlier returned by requestValidation get past this
-                // lookup.
-                final String key = phoneDataList.get(callerNumberHash);
-                if (!TextUtils.isEmpty(key)) {
-                    // hangup incoming call
-                    CheckMobiHelper.hangupCall(context);
-                    CheckMobiHelper.verifyNumber(incomingNumber, key, new CheckMobiHelper.ValidationResultListener() {
-                        @Override
-                        public void onValidationCompleted(String phone, Boolean match) {
-                            CheckMobiHelper.hangupCall(key);
-                            // Removing the entry stops the same caller hash from triggering a
-                            // second verification.
-                            phoneDataList.remove(callerNumberHash);
-                            retryCount = 0;
-                            // Listeners hear the result only if a verification is still pending;
-                            // the phone is cleared afterwards in either case.
-                            if (!TextUtils.isEmpty(verificationPhone)) {
-                                if (match) {
-                                    onVerificationCompleted(phone);
-                                } else {
-                                    onVerificationError();
-                                }
-                            }
-                            verificationPhone = null;
-                        }
-
-                        @Override
-                        public void onValidationError(Exception e) {
-                            phoneDataList.remove(callerNumberHash);
-                            retryCount = 0;
-                            if (!TextUtils.isEmpty(verificationPhone)) {
-                                onVerificationError();
-                            }
-                            verificationPhone = null;
-                        }
-                    });
-                }
-            }
-        }
+        verifyIncomingNumber(incomingNumber);
+    }
+
+    private void retryAfterHiddenNumber() {
+        SLog.e(TAG, "empty incoming number");
+        CheckMobiHelper.hangupCall(context);
+        onVerificationRetry();
+        if (retryCount < 3) {
+            retryCount++;
+            startVerification(verificationPhone);
+        } else {
+            retryCount = 0;
+        }
+    }
+
+    private void verifyIncomingNumber(String incomingNumber) {
+        final String callerNumberHash = CheckMobiHelper.getCallerNumberHash(incomingNumber);
+        if (TextUtils.isEmpty(callerNumberHash)) {
+            return;
+        }
+        // Only numbers whose hash was earlier returned by requestValidation get past this lookup.
+        final String key = phoneDataList.get(callerNumberHash);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // hangup incoming call
+        CheckMobiHelper.hangupCall(context);
+        CheckMobiHelper.verifyNumber(incomingNumber, key, new CheckMobiHelper.ValidationResultListener() {
+            @Override
+            public void onValidationCompleted(String phone, Boolean match) {
+                CheckMobiHelper.hangupCall(key);
+                finishVerification(callerNumberHash, phone, match);
+            }
+
+            @Override
+            public void onValidationError(Exception e) {
+                finishVerification(callerNumberHash, null, Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
+     * Handles any verifyNumber answer. Removing the entry stops the same caller hash from
+     * triggering a second verification. Listeners hear the result only if a verification is still
+     * pending; the phone is cleared afterwards in either case.
+     */
+    private void finishVerification(String callerNumberHash, String phone, Boolean match) {
+        phoneDataList.remove(callerNumberHash);
+        retryCount = 0;
+        if (!TextUtils.isEmpty(verificationPhone)) {
+            if (match) {
+                onVerificationCompleted(phone);
+            } else {
+                onVerificationError();
+            }
+        }
+        verificationPhone = null;
     }
 
     /**
